A screen that opens the statement period sheet has no way to learn that the user pressed the create button. The press only reaches the sheet's own view model, so the opener cannot react, for example by refreshing its list or showing a hint.

Let an opener ask, when it creates the sheet, to be told about each press of that button under a key of its own choosing. This should work even if the sheet is hosted inside another fragment of the same activity. Openers that do not ask must see no difference.

Today the create button's handler does one thing: it calls `viewModel.perform(StatementCreateEvent.CreateClicked)`. The header comment describes the same arrangement, with switch changes and the create button both going back to `StatementCreateViewModel`. Nothing in that path leaves the fragment, so the screen that put the sheet up learns nothing about the press.

The opener cannot get round this by watching the view model. The comment on the `viewModel` property says that Koin's `viewModel()` delegate scopes the instance to this fragment, so an opener that resolves `StatementCreateViewModel` for itself probably gets a different instance that never receives the event. Widening the scope to the activity would make the instance reachable, but it would also let state from one opening of the sheet survive into the next, which is far too large a side effect for a simple notification.

A callback passed to the constructor is the other obvious route, and I reject it. The platform recreates fragments through the no-argument constructor, so a lambda would be lost after process death or any other recreation. A fragment result fits better: the opener supplies a string key, the key travels in `arguments` and therefore survives recreation, and the listener is bound to the opener's own lifecycle.

I want the notification to be opt-in rather than always published under one fixed key. `FragmentManager` holds an undelivered result until somebody listens for its key. With a fixed key, a press made for an opener that never listens would stay pending and could reach an unrelated listener later. The router currently creates the sheet with a plain `StatementCCPeriodsFragment()`, and that call has to keep working exactly as it does now. So I add a `newInstance(requestKey)` factory beside the constructor, and a missing key means that nothing is published.

The choice of fragment manager matters. The router shows this fragment through a navigator call that also takes dialog parameters, and the class itself is a `CoreMvvmFragment`, so it is probably placed inside a separate bottom sheet container. In that case `parentFragmentManager` would be the container's child manager, and an opener listening on its own manager would hear nothing. Publishing through the activity's `supportFragmentManager` gives both sides one place to meet regardless of nesting. The factory's KDoc has to say so, because an opener that listens elsewhere will miss the result.

Take two openings. With `StatementCCPeriodsFragment()`, `arguments` holds no key, so a press performs `CreateClicked` and `publishCreateRequest()` returns at once, which is the present behaviour. With `newInstance("statement_create")`, the present code has no counterpart at all. Under the new code a press first performs `CreateClicked` and then sets a result under `"statement_create"` with an empty `Bundle`. I keep the event first so that the view model handles the press before any listener reacts to it. Two presses give two events and two results, although a listener that is not started yet receives only the latest one.

The result means that creation was requested, not that the statement exists, and the comments need to say that. I leave the bundle empty on purpose: the fragment passes switch changes straight on to the view model and keeps no copy of the chosen period, so any period I put there could be wrong. I read `activity` with a safe call, because a tap may still land while the sheet is animating out and already detached. Losing the notification then is better than crashing.

A test should launch the sheet from `newInstance` with a key, register a listener for it on the activity's fragment manager, press create, and expect both the `CreateClicked` event and one result. A second test should use the plain constructor and expect the event alone. A third should recreate the fragment before the press and still expect the result. It also remains to be checked that the navigator does not replace the fragment's `arguments` when it shows the sheet, since that would silently drop the key.

@@ -2,7 +2,8 @@
  * Bottom sheet step of statement creation where the user picks a period type. It renders only
  * while the view model's uiState is StatementPeriodsUiState, and it draws nothing in any other
  * state. Switch changes and the create button go back to StatementCreateViewModel as
- * StatementCreateEvent values.
+ * StatementCreateEvent values. An opener that passes a request key also gets a fragment result
+ * each time the create button is pressed.
  */
 package ru.telvoro.certificatecreatev2.presentation.ui.fragment
 
@@ -22,6 +23,9 @@
 /**
  * Экран создания выписки - выбор периода.
  *
+ * Если экран создан через [newInstance], о нажатии на кнопку создания сообщается
+ * открывшему его экрану через fragment result.
+ *
  * @property viewModel Вьюмодель.
  */
 internal class StatementCCPeriodsFragment :
@@ -31,6 +35,12 @@
      * Resolved through Koin's viewModel() delegate, which scopes the instance to this fragment.
      */
     override val viewModel: StatementCreateViewModel by viewModel()
+
+    /**
+     * Key the opener listens on, or null when it did not ask to be told about the create button.
+     */
+    private val createRequestKey: String?
+        get() = arguments?.getString(ARG_CREATE_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +74,37 @@
                 },
                 onCreateCLicked = {
                     viewModel.perform(StatementCreateEvent.CreateClicked)
+                    publishCreateRequest()
                 }
             )
         }
     }
+
+    /**
+     * Tells the opener that the create button was pressed. The activity's fragment manager is used
+     * because the sheet may sit inside another fragment whose manager the opener does not share.
+     */
+    private fun publishCreateRequest() {
+        val requestKey = createRequestKey ?: return
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+
+        private const val ARG_CREATE_REQUEST_KEY = "statement_periods_create_request_key"
+
+        /**
+         * Creates the sheet for an opener that wants to know when the create button is pressed.
+         *
+         * The result is empty and means only that creation was requested, not that it succeeded.
+         *
+         * @param requestKey Key to listen on in the activity's supportFragmentManager.
+         */
+        fun newInstance(requestKey: String): StatementCCPeriodsFragment =
+            StatementCCPeriodsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CREATE_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
